The mission onboarding popin slides up when it appears, but pressing one of its buttons reports the action straight away and the panel never slides back down. It should leave the way it came: slide out first, then report the pressed button's action, once, to the `onAction` callback. Presses made while the panel is sliding out should be ignored. This gives the popin a consistent closing movement.

`MissionOnboardingPopinScreen` keeps a `visible` flag that starts as `false` and is set to `true` by a `LaunchedEffect(Unit)`. Nothing ever sets it back to `false`, so only the enter half of the animation can play. The comment above the `Box` already speaks of offsets that move the panel out past the bottom edge, but that movement has no trigger. `onAction` is handed directly to `MissionOnboardingPopinContent`, so a press reaches the callback while the panel is still in place. The callback probably makes the caller remove the popin, which would make the panel vanish abruptly.

Setting the flag to `false` on a press and calling `onAction` in the same handler would not be enough, because the caller could remove the screen before the slide had run. A fixed delay would be a guess, since the slide uses a spring with stiffness 400 rather than a set duration. I need to know when the transition has really ended. `MutableTransitionState` from the animation library provides that, and `AnimatedVisibility` accepts it as `visibleState`. When `isIdle` is true and `currentState` is `false`, the panel is at rest and hidden.

That condition also holds on the very first composition, before the panel has slid in, so it cannot be the only trigger. I therefore remember the pressed action in `pendingAction` and deliver it only if there is one. On first appearance it is `null` and nothing is sent. A press stores the action and sets `targetState` to `false`. Because the handler checks for `null` first, a second press during the slide-out changes nothing. A press during the slide-in works too: the transition turns round and the action follows once it settles.

Take a 300 px panel at rest and a press that sends some action A. Today `onAction(A)` runs immediately with the panel at offset 0, and a quick second press sending B calls `onAction(B)` as well. With the change, the panel travels from 0 to +300 px, then `onAction(A)` runs once, and B is dropped. Callers will notice that the callback now arrives after the animation instead of during the press. If the screen leaves composition halfway through the slide, the remembered action is lost with it; when the screen is composed again it starts afresh and slides in, so the user can still choose.

The file's header comment says that every press reaches the view model, which will no longer be true, so it has to be reworded. A Compose test with a controlled clock should pin down that `onAction` is not called on first appearance, is not called right after a press, and is called exactly once with the first action when the panel has gone, even after two presses.

@@ -1,13 +1,15 @@
 /*
  * Shows the mission onboarding popin as a panel at the bottom of the screen that slides up when it
- * first appears. The view-model entry point passes only the view model's onAction, so every button
- * press reaches the view model as a PopinAction. The screen holds a local visibility flag that
- * drives the slide animation. The private content composable draws the icon, the title, the rich
- * description and two buttons.
+ * first appears and slides back down when a button is pressed. The view-model entry point passes
+ * only the view model's onAction, which receives the PopinAction of the first button pressed, once
+ * the panel has slid out. The screen holds a local transition state that drives the slide
+ * animation. The private content composable draws the icon, the title, the rich description and two
+ * buttons.
  */
 package com.jaldavex.mission.ui.onboarding.popin
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInVertically
@@ -68,10 +70,19 @@
 @Composable
 fun MissionOnboardingPopinScreen(onAction: (PopinAction) -> Unit, modifier: Modifier = Modifier) {
     // Starts hidden so the popin slides in once it has been composed
-    var visible by remember { mutableStateOf(false) }
-    // Keyed on Unit, so it runs once each time the screen enters composition; setting visible
+    val visibleState = remember { MutableTransitionState(false) }
+    // Action of the pressed button, held back until the popin has slid out
+    var pendingAction by remember { mutableStateOf<PopinAction?>(null) }
+    // Keyed on Unit, so it runs once each time the screen enters composition; changing the target
     // after the first composition makes AnimatedVisibility play its enter transition.
-    LaunchedEffect(Unit) { visible = true }
+    LaunchedEffect(Unit) { visibleState.targetState = true }
+    // Also true before the popin has slid in, but no action is pending at that point.
+    val isHidden = visibleState.isIdle && !visibleState.currentState
+    LaunchedEffect(isHidden) {
+        if (isHidden) {
+            pendingAction?.let(onAction)
+        }
+    }
     // BottomCenter alignment pins the panel to the bottom edge, so the vertical slide offsets move
     // it in from below that edge and out past it.
     Box(
@@ -82,7 +93,7 @@
         // the panel one full height below its resting place, e.g. a 300 px panel slides from +300
         // px to 0.
         AnimatedVisibility(
-            visible = visible,
+            visibleState = visibleState,
             enter = slideInVertically(
                 animationSpec = spring(stiffness = 400f, visibilityThreshold = IntOffset.VisibilityThreshold),
                 initialOffsetY = { fullHeight -> fullHeight }
@@ -93,7 +104,13 @@
             )
         ) {
             MissionOnboardingPopinContent(
-                onAction = onAction
+                onAction = { action ->
+                    // Only the first press counts; presses during the slide-out are ignored.
+                    if (pendingAction == null) {
+                        pendingAction = action
+                        visibleState.targetState = false
+                    }
+                }
             )
         }
     }
